When an expression names a PLC variable that cannot be resolved, the error only says "'X' is not a valid variable name." For long qualified names such as Motor.Speed.Raw, this does not tell the user which part is wrong. The first component may be misspelled, a member of a nested structure may be missing, or an elementary variable may be treated as if it had members. The error should keep its current wording but also point to the first component where resolution stops and say why. Users can then fix their formulas without guessing through the hierarchy.

Today `walkQualifiedVariable` returns only the resolved variable or null. `getALExpression` turns that null into "'identifier' is not a valid variable name." Every reason for failure gives this same sentence. A misspelled top-level name, a misspelled member several levels down, and a dotted access into an elementary variable all look alike. Deep structured names are common in PLC programs, so the message is a real obstacle to writing formulas.

The walk first tries the whole remaining string as one member name. It then splits at the first dot, looks up the upper-cased head, and falls back to `getInternalTemporyByName` on a `GenericIRFunctionBlock`. If a tail remains and the member is not structured it returns null. Otherwise it recurses on the tail. Any of these steps can produce the null, and once the null comes back the information about which step failed is gone.

One option is to change `walkQualifiedVariable` so it returns a result object or throws. But it is public and is also called from the generic hardware class, which expects a plain `PlcVariable` or null. Changing its contract would break that caller, or would push the diagnosis onto every caller. I want to leave it exactly as it is. I will add a private static helper that repeats the same steps in the same order, carries the path walked so far, and returns a short description of the first failing component. It returns null if the name actually resolves. The helper is only called on the failure path, so a successful lookup costs nothing extra.

The helper has to mirror the walk exactly. Otherwise it might blame a component the walk would have accepted. It does the whole-string lookup first and reports success if that matches. It treats a hit from `getInternalTemporyByName` as success, and like the walk it ignores any remaining tail in that case. It stops with success when there is no tail. When a found member is not a `StructuredVariable` but a tail remains, it reports "'path' has no members, so 'tail' cannot be accessed". When the head is not found, it reports "'head' is not a member of" the owner. At the root the owner is named "the main program", because `getALExpression` always starts from `plc.getMainProgramOrganizationInstance()`. Deeper down the owner is the quoted path. The path is built from the components as the user typed them, not from the upper-cased lookup keys, so the message echoes the user's own spelling. I use null as the "at root" marker for the prefix instead of comparing strings.

In `getALExpression`, the existing sentence stays as the start of the message, and the description is appended as a second sentence. The exception is still thrown with the same `true` flag. Any check on the old prefix of the message keeps working. If the helper returns null, the old message is thrown unchanged. That cannot happen while the two walks agree, but it is the safe fallback. Only the unresolved-name message changes. The array-access and unsupported-type errors stay as they are. I also extend the javadoc of `walkQualifiedVariable` to say that a null result is explained by the helper and that the two must be kept in step.

Here are two examples. Suppose Motor is a structure whose member Speed is an INT. For "Motor.Speed.Raw" the present code throws "'Motor.Speed.Raw' is not a valid variable name." The new code throws "'Motor.Speed.Raw' is not a valid variable name. 'Motor.Speed' has no members, so 'Raw' cannot be accessed." For "Motr.Speed" the new message ends with "'Motr' is not a member of the main program."

Edge cases follow from the split with limit 2. "Motor." splits into "Motor" and an empty tail, and the recursion reports "'' is not a member of 'Motor'". Likewise "Motor..Speed" blames the empty component after Motor. Both point at the stray dot. Tests should cover a bad first component, a bad nested member, a dotted access into an elementary member, and a trailing dot. They should also confirm that the name of a function-block temporary and a member whose own name contains dots still resolve with no exception.

@@ -14,7 +14,8 @@
    * Translates a fully qualified name into a PlcVariable.
    * @param var variable-to-walk.
    * @param   qualifiedString
-   * @return  the resolved variable or null if no such variable was found.
+   * @return  the resolved variable or null if no such variable was found. The reason for a null
+   *          result is reported by describeUnresolvedComponent, which must follow the same steps.
    */
   public static PlcVariable walkQualifiedVariable(PlcVariable.StructuredVariable var, String qualifiedString) {
     // Try the whole string as one member name first, so a member whose name itself contains dots
@@ -47,6 +48,39 @@
     return walkQualifiedVariable((PlcVariable.StructuredVariable)first, parts[1]); // recurse
   }
 
+  /**
+   * Explains why a fully qualified name cannot be resolved by walkQualifiedVariable.
+   * The same steps are repeated and the first failing component is described.
+   * @param var variable-to-walk.
+   * @param qualifiedString the name that could not be resolved.
+   * @param prefix the components already walked, or null at the start of the walk.
+   * @return a description of the failing component, or null if the name resolves.
+   */
+  private static String describeUnresolvedComponent(PlcVariable.StructuredVariable var, String qualifiedString, String prefix) {
+    if (var.getMemberByName(qualifiedString.toUpperCase(Locale.ENGLISH)) != null) {
+      return null;
+    }
+    String[] parts = qualifiedString.split("\\.", 2);
+    String name = parts[0].toUpperCase(Locale.ENGLISH);
+    PlcVariable first = var.getMemberByName(name);
+    if (first == null) {
+      if (var instanceof PlcVariable.GenericIRFunctionBlock
+          && ((PlcVariable.GenericIRFunctionBlock)var).getInternalTemporyByName(name) != null) {
+        return null;
+      }
+      String owner = prefix == null ? "the main program" : "'" + prefix + "'";
+      return "'" + parts[0] + "' is not a member of " + owner;
+    }
+    if (parts.length == 1) {
+      return null;
+    }
+    String path = prefix == null ? parts[0] : prefix + "." + parts[0];
+    if (!(first instanceof PlcVariable.StructuredVariable)) {
+      return "'" + path + "' has no members, so '" + parts[1] + "' cannot be accessed";
+    }
+    return describeUnresolvedComponent((PlcVariable.StructuredVariable)first, parts[1], path);
+  }
+
     /**
      * Initialize the resolver with a context for the PLC string expression arguments to be interpreted and evaluated in.
      *
@@ -60,7 +94,12 @@
     public ArithmeticLogicExpression getALExpression(String identifier, int index) throws ExpressionResolverException {
       PlcVariable var = walkQualifiedVariable(plc.getMainProgramOrganizationInstance(), identifier);
       if (var == null) {
-        throw new ExpressionResolverException("'" + identifier + "' is not a valid variable name.", true);
+        String message = "'" + identifier + "' is not a valid variable name.";
+        String detail = describeUnresolvedComponent(plc.getMainProgramOrganizationInstance(), identifier, null);
+        if (detail != null) {
+          message += " " + detail + ".";
+        }
+        throw new ExpressionResolverException(message, true);
       }
       // A non-negative index means array access was requested, which is not supported here.
       if (index >= 0) {
